The rounded image view is far heavier than it needs to be. Every time a background color is set, and on the first draw when nothing was set, it builds a 1024×1024 bitmap of a single color, which costs several megabytes. It also forces the whole view onto a software layer just so the rounding blend works. That is wasteful in lists of header images. The view should render the same rounded image or color without allocating fill bitmaps and without turning off hardware acceleration. Callers' behaviour must stay the same, including the translucent blue default.

Today the view gets its rounded corners by compositing. onDraw fills a red anti-aliased rounded rectangle, then sets a SRC_IN xfermode on the same paint and draws the bitmap stretched over the full view bounds. SRC_IN keeps the bitmap only where the red shape already left alpha. That is a correct way to mask. It has two costs that come straight from how it is built, and both stand in these lines.

The first cost is memory. There is no notion of "just a color" in the class. Everything has to be a bitmap, so setBgColor calls getColorBitmap. That method allocates an int array of 1024*1024 entries, fills it, and hands it to Bitmap.createBitmap as ARGB_8888. Its own comment puts that at about 4 MB of pixels plus an int array of the same size. It happens on every setBgColor call. The same allocation happens on the first onDraw when no bitmap was ever set, to produce the Color.argb(100, 0, 0, 255) fallback. A list of these views with no image yet pays that per row. All of it just to paint one flat color that gets scaled down to a few dozen pixels.

The second cost is rendering. SRC_IN only behaves when the destination is a dedicated buffer. That is why the constructor calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) behind an API 11 check in a try/catch. A software layer means the view is rasterised on the CPU into its own bitmap and uploaded again whenever it is invalidated. The callers put these views in adapter rows for header images and in a map overlay, so they are redrawn often.

The fix I want removes the reason for both at once: draw the rounded rectangle once, with a paint that already carries the content. For an image, that is a BitmapShader with CLAMP tiling. Its local Matrix is scaled so the bitmap covers exactly the view rectangle, matching what drawBitmap(bitmap, null, rect, paint) does now. For a color, the paint simply gets that color. No mask, no xfermode, no second draw, so no software layer. A solid color no longer needs a bitmap at all.

I considered keeping the xfermode and only caching the color bitmap, or shrinking it to 1×1. A 1×1 bitmap would fix the memory. It would still need the software layer and the two-pass draw, so it fixes half the problem. Canvas.clipPath with a rounded Path is the other obvious route. Path clipping is not anti-aliased on many devices, so the corners would get jagged compared with what the anti-aliased paint gives today. The shader keeps anti-aliasing because the edge comes from drawRoundRect itself.

I also need to check that the pixels really stay the same. With SRC_IN, result alpha is source alpha times destination alpha, and result color is the source color. The destination is an opaque red shape with anti-aliased edge coverage. So the output is the bitmap's own color and alpha, multiplied by the shape's coverage. Drawing the rounded rectangle directly with the shader, or with the color, gives exactly that too. Take the default: the old path draws blue at alpha 100 over opaque red with SRC_IN. That yields alpha 100 × 255 / 255 = 100 and pure blue. The new path paints the same rounded rectangle with Color.argb(100, 0, 0, 255) and gets alpha 100 blue. The red never shows in either. The paint still has no bitmap filtering, since paint.reset() is followed only by setAntiAlias and then setShader or setColor. So scaling quality stays the same as the unfiltered drawBitmap.

Now the example with a real image. Take a 200×100 view and a 50×50 bitmap. Today the bitmap is stretched into the destination Rect(0, 0, 200, 100), that is ×4 horizontally and ×2 vertically. Under the new code, shaderMatrix.setScale gets 200 / 50 = 4.0 and 100 / 50 = 2.0. That is the same mapping, and drawRoundRect over rectF(0, 0, 200, 100) with the 2dp radius then clips it. For setBgColor(Color.RED), the old code allocates roughly 4 MB of pixels and another 4 MB of ints. The new code stores one int.

The state model has to reproduce today's precedence exactly. Currently the bitmap field is the single source of truth. setBgColor overwrites it, so a later color replaces an earlier image. setImageBitmap overwrites it too, so a later image replaces an earlier color. setImageBitmap(null) clears it, and onDraw then falls back to the translucent blue, not to whatever color was set before. In the new version, bitmap and shader are set together in setImageBitmap. Every setImageBitmap call also resets bgColor to a DEFAULT_BG_COLOR constant. setBgColor stores the color and nulls bitmap and shader. onDraw uses the shader when there is one and otherwise paints bgColor, so a null image still shows the default blue. onDraw also no longer writes to the bitmap field, so drawing has no side effects.

The callers only ever call setImageBitmap. Some pass a decoded resource, some a loaded image, one the result of BitmapFactory.decodeFile. decodeFile can return null if the file is gone. Today that shows the blue fallback. With the reset to DEFAULT_BG_COLOR it still does. setImageBitmap keeps not calling super, so the ImageView drawable machinery stays unused as before. The shader is rebuilt only when the bitmap changes. The matrix is recomputed on every draw from getWidth() and getHeight(), so size changes are picked up without an onSizeChanged hook. Bitmaps always have a positive width and height, so the division is safe. A zero-sized view just produces a zero scale and an empty rectangle, which draws nothing, same as now.

Several things go away with the old approach. I remove the xfermode and the now-unused rect field, getColorBitmap, and the constructor's try block around setLayerType. Their imports go too: PorterDuff, PorterDuffXfermode, Rect, Xfermode, Build and View. BitmapShader, Matrix and Shader are added. Anti-aliasing is still applied after paint.reset() in onDraw. That reset still matters, now to clear the shader or color left by the previous draw rather than the xfermode. Its comment has to say so.

Several comments become false and must be rewritten. The file header describes the SRC_IN flow and the fallback bitmap. The constructor comment explains the software layer. The setBgColor doc says it builds a fresh bitmap. The onDraw comment says the fallback is kept in the field for reuse. The Chinese inline comments about drawing the red background and blending two bitmaps also no longer apply. I keep the radius comment, because the 2dp radius is untouched.

One subtle difference should be noted. Dropping the software layer means the view now renders through whatever the window uses, normally the hardware pipeline. BitmapShader and anti-aliased drawRoundRect are supported there. A bitmap the caller recycles after handing it over would fail in both the old drawBitmap and the new shader. So that is not a new hazard.

A test should pin down a few things. With no calls, a centre pixel is blue with alpha 100 and the corner pixel is transparent. After setBgColor and then setImageBitmap(null), it falls back to that same default. After setImageBitmap of a small bitmap and then setBgColor, the color wins. Finally, a two-color bitmap should map its left half onto the left half of a wider view, which confirms the non-uniform stretch still matches.

@@ -1,44 +1,45 @@
 /*
- * Draws a bitmap masked to a rounded rectangle that fills the view. onDraw paints a rounded
- * rectangle, then draws the bitmap scaled to the full view bounds with SRC_IN, which keeps the
- * bitmap only where the destination already has alpha. The bitmap comes from setImageBitmap, from
- * setBgColor as a solid square, or, when neither was called, from a translucent blue fallback
- * built on the first draw.
+ * Draws a bitmap or a solid color clipped to a rounded rectangle that fills the view. onDraw
+ * paints one anti-aliased rounded rectangle whose paint carries either a BitmapShader that maps
+ * the bitmap scaled to the full view bounds, or a plain color. The bitmap comes from
+ * setImageBitmap; the color comes from setBgColor or, when neither was called or the bitmap was
+ * set to null, is a translucent blue default. No offscreen layer and no fill bitmap is needed.
  */
 package com.drabenia.ralmefen.hierarchy.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
-import android.os.Build;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.ImageView;
 
 /**
  * 圆角矩形ImageView，各个角是圆角的ImageView
  */
 public class FilletImageView extends ImageView {
+    // 默认颜色：半透明蓝色
+    private static final int DEFAULT_BG_COLOR = Color.argb(100, 0, 0, 255);
     // 画笔工具
     private Paint paint;
     // 图片
     private Bitmap bitmap;
-    // 矩形区域
-    private Rect rect = new Rect();
+    // 图片着色器，图片为空时也为空
+    private BitmapShader shader;
+    // 着色器变换矩阵，把图片缩放到视图区域
+    private Matrix shaderMatrix = new Matrix();
+    // 没有图片时绘制的纯色
+    private int bgColor = DEFAULT_BG_COLOR;
     // 扩展矩形区域
     private RectF rectF = new RectF();
     // 圆弧半径
     private float radius;
-    // 图层混合模式
-    private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public FilletImageView(Context context) {
         this(context, null);
@@ -49,17 +50,6 @@
         // Corner radius is fixed at 2dp, e.g. 4px at density 2.0; no setter changes it.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         paint = new Paint();
-
-        try {
-            // setLayerType exists from API 11, so the check keeps older versions from calling it;
-            // the software layer makes the xfermode blend run through software rendering.
-            if (Build.VERSION.SDK_INT >= 11) {
-                        /*兼容硬件加速*/
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -67,31 +57,23 @@
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // This does not call super; the view redraws with the new bitmap.
+        // This does not call super; the view redraws with the new bitmap. A null bitmap shows
+        // the translucent blue default, not a color set earlier with setBgColor.
         this.bitmap = bitmap;
+        shader = bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bgColor = DEFAULT_BG_COLOR;
         invalidate();
     }
 
     /**
-     * Builds a fresh solid bitmap on every call and replaces whatever bitmap was set before.
+     * Shows one solid color and drops whatever bitmap was set before; no bitmap is allocated.
      */
     public void setBgColor(int color) {
-        bitmap = getColorBitmap(color);
+        bgColor = color;
+        bitmap = null;
+        shader = null;
         invalidate();
-    }
-
-    /**
-     * Builds a 1024x1024 ARGB_8888 bitmap of one color: about 4 MB of pixels (1024*1024*4 bytes)
-     * plus an int array of the same size used to fill it. onDraw scales it to the view, so the
-     * size only sets the resolution.
-     */
-    private Bitmap getColorBitmap(int color) {
-        int width = 1024;
-        int[] colors = new int[width * width];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = color;
-        }
-        return Bitmap.createBitmap(colors, width, width, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -99,25 +81,22 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Color.argb(100,0,0,255) is a partly transparent blue; it is kept in the field, so later
-        // draws reuse it instead of rebuilding it.
-        if (bitmap == null) {
-            bitmap = getColorBitmap(Color.argb(100, 0, 0, 255));
+        rectF.set(0, 0, getWidth(), getHeight());
+        // reset clears the shader or color left from the previous draw.
+        paint.reset();
+        paint.setAntiAlias(true);
+        if (shader != null) {
+            // 把整张图片缩放到铺满整个视图
+            shaderMatrix.setScale((float) getWidth() / bitmap.getWidth(),
+                    (float) getHeight() / bitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+        } else {
+            // 纯色：直接用颜色绘制，无需生成位图
+            paint.setColor(bgColor);
         }
-
-        rect.set(0, 0, getWidth(), getHeight());
-        rectF.set(rect);
-        // reset clears the SRC_IN mode from the previous draw so the rounded rectangle is drawn
-        // normally.
-        paint.reset();
-        // 绘制圆角背景
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
+        // 绘制圆角区域
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 混合叠加两个Bitmap
-        paint.setXfermode(xfermode);
-        // 目标图
-        canvas.drawBitmap(bitmap, null, rect, paint);
     }
 
 }
